Callers that want to show or invite only the friends linked to a Facebook account must filter the friend list themselves and repeat the null check on the Facebook ID each time. The response should offer those friends directly, in the server's order, and let a single friend report whether it has a usable Facebook ID.

The response builds `mFriends` from the "friends" array. For each entry, `username` is required. `facebookID` becomes null when the key is absent. The list is only exposed whole through `getFriends()`, and `Friend` only offers `getFacebookID()`. So any code that cares about Facebook-linked friends must inspect the raw ID itself. That probably means scattered null checks, and it is easy to forget that an empty string is just as useless as null for a Facebook lookup.

I want to keep the knowledge of what counts as "has a Facebook ID" in one place, on `Friend`, as `hasFacebookID()`. The rule is non-null and non-empty. On top of that, the response offers `getFacebookFriends()`, which walks `mFriends` and keeps the entries passing that check. I could instead filter while parsing and store a second list in the constructor. That would duplicate state and tie the parsing loop to a presentation concern. Deriving the list on demand from `mFriends` keeps the constructor untouched. It also returns a fresh list each call, so callers cannot mutate the response's own list through it.

Nothing existing changes. `getFriends()` still returns the same list in the same order. The constructor, its exceptions and the error fields are as before. For an error response `mFriends` stays empty, so the new method returns an empty list rather than null. A test should pin down order preservation, exclusion of null IDs, exclusion of empty-string IDs, and the empty result for an error response.

Example: the friends array is [{username:"a", facebookID:"123"}, {username:"b"}, {username:"c", facebookID:""}]. Today `getFriends()` yields a, b, c with IDs "123", null and "". The caller must decide which of them are usable. With the new methods, `getFriends()` still yields the same three. `getFacebookFriends()` yields only a, and `hasFacebookID()` is true for a and false for b and c. With {status:"error", code:"x", message:"y"}, `getFacebookFriends()` returns an empty list.

@@ -54,6 +54,20 @@
     	return mFriends;
     }
     
+    /**
+     * Vrni samo prijatelje, ki imajo Facebook identifikator, v enakem vrstnem redu.
+     * @return Nov seznam prijateljev s Facebook identifikatorjem.
+     */
+    public ArrayList<Friend> getFacebookFriends() {
+    	ArrayList<Friend> result = new ArrayList<Friend>();
+    	for (Friend friend : mFriends) {
+    		if (friend.hasFacebookID()) {
+    			result.add(friend);
+    		}
+    	}
+    	return result;
+    }
+    
     public class Friend {
     	
     	/**
@@ -91,5 +105,13 @@
     	public String getFacebookID() {
     		return mFacebookID;
     	}
+    	
+    	/**
+    	 * Ali ima uporabnik Facebook identifikator.
+    	 * @return true, če identifikator obstaja in ni prazen.
+    	 */
+    	public boolean hasFacebookID() {
+    		return mFacebookID != null && mFacebookID.length() > 0;
+    	}
     }
 }
